When a saved component context or a component's identifiers file is read back, a value the context refuses vanishes without trace. A PROD_HOME that setProdHome will not accept is dropped. A constant whose value setValue rejects is kept with no value. The caller gets a context that looks complete and cannot tell which entries were not applied, so it cannot warn the user or fall back. After parsing, the reader should be able to report, separately for variables and for constants, the names of the entries whose values were refused. What is loaded today stays the same.

The handler builds a tree of element handlers. VAR elements under VAR_LIST go to readVariable and CONST elements under CONST_LIST go to readConstant. Both methods call into the context and swallow the checked exceptions it throws.

In readVariable, read-only variable names are filtered out. Only PROD_HOME is applied, through m_context.setProdHome(sVal). An OiisVarSettingException there is caught and ignored, and the method returns. In readConstant, the constant object is built, c.setValue(sVal) is attempted, and an OiisConstantException is ignored. The constant is then added to the context anyway, without the value.

So the document and the resulting context can disagree, and no one downstream ever learns it. The reader needs to keep a record of the refusals.

I have ruled out a few obvious alternatives. Rethrowing, for example as a SAX exception, would abort the whole parse. Callers using the two-argument constructor, which read identifiers with bLoadAll, and the no-argument path in OiisCompContext, which just takes getCompContext() afterwards, would suddenly fail on files they load today. Writing a message somewhere is not this class's business, and the caller still could not act on it. Storing the refusals inside OiisCompContext would mean changing that class, and would mix parse diagnostics into the persisted model. The handler is the object that sees the failures and that the caller already holds after parsing, so it is the right place for the record.

I keep variables and constants apart, as two lists of names in document order. They are separate namespaces with different consequences. A rejected PROD_HOME means the home was not set at all. A rejected constant value means the constant exists but has no value. The public surface is getRejectedVariables(), getRejectedConstants() and hasRejectedEntries(). The first two return fresh String arrays, so a caller cannot reach the handler's own storage, and they return an empty array rather than null when nothing was refused. Returning an empty array lets callers loop without a check.

Storage is two java.util.Vector fields. That matches the pre-generics style of the file, which still uses the SAX1 AttributeList. The fields carry no initializers. The existing comment explains that field initializers run after the super constructor has already called createElementHandlers, and even though these two fields are not touched there, I keep to the same rule. They stay null until the first refusal, so parsing a clean document allocates nothing. A small static helper creates the Vector on demand, appends the name and returns the Vector to be stored back. A second helper turns a possibly null Vector into an array with copyInto.

A handler instance could be reused for a second document, for instance one constructed with an explicit context. In that case names from the first parse should not leak into the second. The document-element handler's onStart already runs once at the start of each document to create the context if needed. Resetting both fields to null there is the natural hook, and it probably runs before any VAR or CONST in the same document, since those are its descendants.

Some cases are deliberately not recorded. A VAR or CONST without NAME returns early as it does today; there is no name to report. A constant marked INSTALL="F" that is skipped because bLoadAll is false is a deliberate deferral, not a refusal, so it stays out of the list. Read-only variables other than PROD_HOME are ignored by design and are not refusals either. A PROD_HOME element without VAL never reaches setProdHome, so nothing can be refused.

Non-read-only variables go through setValueWithoutValidation, which throws nothing, so there is nothing to catch for them.

Behaviour of the context itself does not change. In readVariable, the catch block still lets control fall through to the return. In readConstant, the catch block still falls through to m_context.addConstant(c), so the constant is added exactly as before and in the same position. The only observable difference for callers is the new getters. getCompContext() returns the same object.

Consider a document with VAR NAME="PROD_HOME" VAL="..." where setProdHome throws OiisVarSettingException. Today the home is simply unset, and nothing signals it. With the change the home is still unset, but getRejectedVariables() returns a one-element array holding "PROD_HOME" as written in the document, and hasRejectedEntries() is true.

Now take a constant, CONST NAME="X" TYPE="..." VAL="abc", whose setValue throws OiisConstantException. Today "X" ends up in the context without a value. Afterwards it still does, and getRejectedConstants() returns {"X"} while getRejectedVariables() stays empty. For a document where nothing is refused, both getters return zero-length arrays and hasRejectedEntries() is false, the same state as before parsing.

I record the name as it appears in the NAME attribute rather than upper-casing it. The caller then reports exactly what the file says. This matches how the constant is created from sName unchanged.

The class comment gets a sentence saying refused entries are recorded by name. The field comment gets a line explaining why the new fields are also left without initializers and where they are reset. Both existing constructors stay as they are, so both call sites compile and behave identically.

A test should parse a small COMP_CONTEXT containing one constant whose value the context refuses and one it accepts. It should assert that both constants are in the context and that only the first name comes back from getRejectedConstants(). It should also check that reusing the same handler on a clean document yields empty arrays. A case with INSTALL="F" and bLoadAll false should confirm that deferred constants do not appear as rejections.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiis;
+
+import java.util.Vector;
 
 import oracle.sysman.oix.oixs.OixsDefaultHandler;
 import oracle.sysman.oix.oixs.OixsElementHandler;
@@ -9,12 +11,18 @@
  *	Reads a component context back from the XML that OiisCompContext.writeXMLContext writes:
  *	COMP_CONTEXT with a VAR_LIST of VAR and a CONST_LIST of CONST elements. A component's
  *	identifiers file has the same lists.
+ *	Entries whose values the context refuses are kept or dropped exactly as before, but their
+ *	names are recorded so that the caller can report them once parsing is done.
  */
 public class OiisCompContextHandler extends OixsDefaultHandler
 {
   // Set in createElementHandlers, which runs in the super constructor, so no initializers here.
   private OiisCompContext m_context;
   private boolean m_bLoadAll;
+  // Names of entries whose values the context refused, in document order. Left null until the
+  // first refusal and reset at the start of each document, so no initializers here either.
+  private Vector m_vRejectedVars;
+  private Vector m_vRejectedConsts;
 
   public OiisCompContextHandler()
   {
@@ -41,6 +49,8 @@
       {
         if (m_context == null)
           m_context = new OiisCompContext();
+        m_vRejectedVars = null;
+        m_vRejectedConsts = null;
       }
     };
     OixsElementHandler varList = new OixsElementHandler("VAR_LIST");
@@ -69,6 +79,49 @@
     return m_context;
   }
 
+  /**
+   * Names of the variables whose values the context refused while reading, in document order;
+   * an empty array if there were none.
+   */
+  public String[] getRejectedVariables()
+  {
+    return toArray(m_vRejectedVars);
+  }
+
+  /**
+   * Names of the constants whose values the context refused while reading, in document order;
+   * an empty array if there were none. Such constants are still in the context, without a value.
+   */
+  public String[] getRejectedConstants()
+  {
+    return toArray(m_vRejectedConsts);
+  }
+
+  /**
+   * Whether any variable or constant value was refused while reading.
+   */
+  public boolean hasRejectedEntries()
+  {
+    return m_vRejectedVars != null || m_vRejectedConsts != null;
+  }
+
+  private static Vector record(Vector v, String sName)
+  {
+    if (v == null)
+      v = new Vector();
+    v.addElement(sName);
+    return v;
+  }
+
+  private static String[] toArray(Vector v)
+  {
+    if (v == null)
+      return new String[0];
+    String[] asNames = new String[v.size()];
+    v.copyInto(asNames);
+    return asNames;
+  }
+
   private static int typeOf(String sType)
   {
     OiisDataTypeDetails dtd = OiisDataTypes.findTypeWithName(sType);
@@ -93,6 +146,7 @@
         }
         catch (OiisVarSettingException e)
         {
+          m_vRejectedVars = record(m_vRejectedVars, sName);
         }
       }
       return;
@@ -135,6 +189,8 @@
     }
     catch (OiisConstantException e)
     {
+      // The constant is still added below, only without the refused value.
+      m_vRejectedConsts = record(m_vRejectedConsts, sName);
     }
     m_context.addConstant(c);
   }
